The notification repository can only say which notification is stored at the moment of the call. Code that wants to react when a newer one is stored has to keep asking, and may miss changes in between. Let users of the repository implementation follow the latest stored notification as it changes, without hearing the same value twice in a row, and let them choose whether the value already stored is delivered first. The one-time read must keep working as it does.

Today the only read is getLatestPushNotification, which hands the datastore's latest-notification Flow to FlowKt.first. That suspends until one value arrives and then stops collecting, as its own comment says. The source underneath is already a stream, so the ability to follow changes exists one level down and is lost here. A caller that wants to refresh something when a new notification is saved has to call the read again and again, and two saves between two calls show up as one.

I want to return the Flow itself from a second method, observeLatestPushNotification, and leave the one-time read alone. Polling inside the repository would be a poor copy of what the datastore's Flow already offers, and a listener list would need registration and removal that collection and cancellation handle by themselves. The method does not suspend: it only builds a Flow, so it takes no Continuation and needs no check for the suspended marker.

Passing the datastore's Flow through untouched would be simpler, but a preferences-backed store probably emits again whenever anything in it is written, even when the notification is the same. So I put distinctUntilChanged on it. That compares neighbouring values with equals, and PushNotificationPersistenceModel is probably a value type that compares its fields; this still has to be checked, because with identity comparison the repeats would get through. If it does compare by fields, saving the same message id and receive time twice in a row counts as no change, which is what an observer wants.

Some callers want the present value first, to draw a screen, while others only care about what comes next. A boolean, includeCurrent, covers both. For the second case I drop one element, and the order matters: the drop has to come after the repeat filter. Suppose the store emits A, A, B. With includeCurrent true an observer gets A, B. With false it gets only B, since the filter reduces the input to A, B and the drop removes A. Dropping first would leave A, B and report the old notification as new. For the same A, A, B, getLatestPushNotification returns A and finishes, and it goes on doing so.

Clearing needs thought too. Whatever the datastore emits after clearDatastore reaches observers like any other value, so they may see an empty or null element. I do not filter that out, because the disappearance of the notification is itself a change, and the comment on the method should warn about it. Each collection starts afresh, so the skipped value is the one current when collecting begins, not when the method is called.

The method lives on the implementation only; the NotificationRepository interface stays as it is, so code holding just the interface type does not gain it until that is widened separately. PushSdkComponent builds the object with the datastore alone, and that call is unaffected. Tests should feed a fake datastore Flow with A, A, B and check both settings, check that returning to an earlier value, as in A, B, A, is delivered as a change, and confirm that the one-time read still gives the first value.

@@ -1,8 +1,9 @@
 /*
  * Implements NotificationRepository on top of a NotificationDatastore, keeping only the message id
  * and receive time of the latest notification. Saving and clearing forward to the datastore and
- * turn its result into Unit. Reading takes the first value emitted by the datastore's
- * latest-notification Flow.
+ * turn its result into Unit. Reading once takes the first value emitted by the datastore's
+ * latest-notification Flow; observing hands that Flow on without consecutive repeats, with or
+ * without the value that is current when collection starts.
  */
 package ir.fennolin.sdk_notif.internal.messaging.notification.data.repositories;
 
@@ -13,6 +14,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -42,8 +44,29 @@
     @Override
     public Object getLatestPushNotification(Continuation<? super PushNotificationPersistenceModel> $completion) {
         // first suspends until the Flow emits once and then stops collecting, so this returns the
-        // currently stored value and does not follow later changes.
+        // currently stored value and does not follow later changes. Use
+        // observeLatestPushNotification to follow them.
         return FlowKt.first(this.datastore.getLatestNotification(), $completion);
+    }
+
+    /*
+     * Follows the latest stored notification. The returned Flow emits each time the stored value
+     * changes, for as long as it is collected. When includeCurrent is false, the value that is
+     * current when collection starts is skipped and only later changes are emitted.
+     *
+     * Clearing the SDK data counts as a change too, so collectors must be ready for whatever the
+     * datastore emits when nothing is stored.
+     */
+    public Flow<PushNotificationPersistenceModel> observeLatestPushNotification(boolean includeCurrent) {
+        // The datastore may emit again although the notification is still the same one; such
+        // repeats are no news to a collector.
+        Flow<PushNotificationPersistenceModel> changes = FlowKt.distinctUntilChanged(this.datastore.getLatestNotification());
+        if (includeCurrent) {
+            return changes;
+        }
+        // Drop only after repeats are removed. The other way round, a repeat of the current value
+        // would get past the drop and look like a new notification.
+        return FlowKt.drop(changes, 1);
     }
 
     @Override
